The version-up prompt always offers a "later" button, and every button closes the dialog. That works for optional updates, but there is no way to require one. When the installed version can no longer work with the server, the user can tap "later", or open the store or the explanation page and come back, and carry on using the old version.

The host activity should be able to ask for a mandatory prompt. In that case there is no way to postpone, and the prompt stays up until the app is updated. Plain construction must keep behaving exactly as it does now.

Right now `onCreateDialog` builds one fixed layout with three buttons: `showGooglePlayStoreButton`, `cancelButton` and `aboutVersionUpButton`. Each click handler ends in `dismiss()`. The store handler calls it even when the activity is null. The cancel handler calls it after `onLaterSelected`. The about handler calls it right after showing the browser confirmation. `setCancelable(false)` stops the back key and outside taps from closing the dialog, but a button always does. So the dialog can only ever be a suggestion. Even the store button drops the prompt: a user who opens the store, decides not to update and presses back finds the app usable again.

The host activity creates the dialog with `new VersionUpDialogFragment()` and shows it under the tag "VersionUpDialogFragment". It also implements `VersionUpListener`. That call has to keep its current meaning. So a forced prompt must be an opt-in, and its absence must mean the current behaviour.

The question is where the flag should live. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. A plain field set after construction would be lost on rotation or process recreation, and the recreated dialog would quietly become optional again. The fragment's arguments `Bundle` survives recreation. So I add a static `newInstance(boolean forceUpdate)` that stores the value under a private key in the arguments. I also add an `isForceUpdate()` accessor that reads it. When no arguments exist, which is the case for `new VersionUpDialogFragment()`, the accessor returns false. `Bundle` is already imported, so nothing new is needed there.

Inside `onCreateDialog` I read the flag once into a `final` local, `forceUpdate`, so the anonymous `OnClickListener` classes can capture it. The file uses anonymous inner classes rather than lambdas, and the local has to be explicitly final for that to compile on older source levels. Reading it once also means the store and about handlers agree for the life of this dialog instance.

For the postpone path, I keep a reference to the view returned by `findViewById(R.id.cancelButton)` and set it to `View.GONE` when the flag is on. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. The click listener is still attached to the same reference. When the flag is off, nothing about the cancel button changes: it stays visible, calls `onLaterSelected` when the activity is a listener, and dismisses. In forced mode the button cannot be tapped, so `onLaterSelected` is never called. I note this on the listener's Javadoc so the host does not wait for it.

The store button still notifies `onPlayStoreSelected` first and then starts the `ACTION_VIEW` intent built from `market_app_version_up` and the package name. The only change is that `dismiss()` runs only when `forceUpdate` is false. In forced mode the dialog stays on top of the activity, so coming back from the store without updating lands on the same prompt. The existing comment says the dismiss runs even when the activity is gone. That stays true for the optional case, and I extend the comment to explain the forced case. If the activity is null in forced mode, the dialog is simply not dismissed. That is harmless, because with no activity there is nothing behind it to protect.

The about button works the same way. It still builds the tracked URL and shows `OpenBrowserDialogFragment` with request code 1 and this fragment as target. It dismisses only in the optional case. Keeping this dialog alive in forced mode also means the target fragment still exists while the browser confirmation is showing. The existing remark that no result comes back here is unaffected, since nothing about the listener interfaces changes.

The closing comment "Only the three buttons close it." becomes false in forced mode. I rewrite it to say that the buttons close the dialog only when the update is optional. I also update the file's header comment. It currently states that every button closes the dialog, so it needs to describe the forced variant: the hidden postpone button, and the remaining buttons leaving the dialog open.

I considered swapping the message text in forced mode. The only message string referenced here is `version_up_dialog_message`, and inventing resource names that may not exist would not compile. Hiding the postpone button already makes the situation clear. I also considered finishing the activity from the dialog in forced mode, but that decision belongs to the host, and the dialog should not start closing screens on its own.

Here is how two examples compare. First, the host calls `new VersionUpDialogFragment()` and the user taps the store button. `getArguments()` is null, so `isForceUpdate()` is false. All three buttons show. The tap calls `onPlayStoreSelected`, starts the store intent and dismisses, exactly as today. Second, the host calls `VersionUpDialogFragment.newInstance(true)`. Today that factory does not exist, and the best the host can do is the optional dialog. With the flag, `cancelButton` is GONE. Tapping the store button still calls `onPlayStoreSelected` and starts the intent, but the dialog stays up, and back does nothing because it is non-cancelable. `newInstance(false)` behaves exactly like the plain constructor.

Edge cases: a rotation while a forced dialog is showing recreates the fragment from its arguments, so the postpone button stays hidden. Showing `OpenBrowserDialogFragment` on top of a dialog that is still open is fine, because it is shown through the fragment manager like any other dialog. The host looks the fragment up by tag before showing a new one, and that is unaffected, since the tag and `getDialogTag()` are unchanged.

A test should pin down four things. The default constructor reports `isForceUpdate()` as false. `newInstance(true)` reports true, also after its arguments are saved and restored. The forced dialog's cancel button has visibility GONE. Clicking the store or about button in forced mode leaves the dialog showing, while clicking it in optional mode dismisses it, and the listener callback for the store still fires in both modes.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable prompt to update the app, with three buttons. One opens this app's Play
  * Store page, one postpones, and one opens an explanation page after a browser confirmation. The
  * first two report the choice to the host activity when it implements VersionUpListener, and every
- * button closes the dialog afterwards. The dialog is sized to 95% of the screen width.
+ * button closes the dialog afterwards. When created through newInstance with forceUpdate set, the
+ * postpone button is hidden and the remaining buttons leave the dialog open, so the prompt stays
+ * until the app is updated. The dialog is sized to 95% of the screen width.
  */
 package app.ui.dialog;
 
@@ -35,12 +37,46 @@
 		return "VersionUpDialogFragment";
 	}
 
+	/** Argument key for the forced update flag. */
+	private static final String ARG_FORCE_UPDATE = "forceUpdate";
+
+	/**
+	 * Creates the dialog.
+	 *
+	 * @param forceUpdate true to hide the postpone button and keep the dialog open after the other
+	 *                    buttons are tapped
+	 */
+	public static VersionUpDialogFragment newInstance(boolean forceUpdate) {
+		VersionUpDialogFragment fragment = new VersionUpDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether the update is mandatory. False when no arguments were set, as with the no-argument
+	 * constructor.
+	 */
+	public boolean isForceUpdate() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = View.inflate(getContext(), R.layout.dialog_version_up, null);
 
 		TextView messageTextView = (TextView) view.findViewById(R.id.message);
 		messageTextView.setText(getString(R.string.version_up_dialog_message));
+
+		final boolean forceUpdate = isForceUpdate();
+
+		// A mandatory update cannot be postponed, so the later button is not shown.
+		View cancelButton = view.findViewById(R.id.cancelButton);
+		if (forceUpdate) {
+			cancelButton.setVisibility(View.GONE);
+		}
 
 		view.findViewById(R.id.showGooglePlayStoreButton).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -62,12 +98,16 @@
 					startActivity(i);
                 } // activity
 
-				// Runs even when the activity is gone, so the dialog still closes.
-				dismiss();
+				// Runs even when the activity is gone, so the dialog still closes. A mandatory
+				// update keeps it open, so returning from the store without updating leaves the
+				// prompt in place.
+				if (!forceUpdate) {
+					dismiss();
+				}
 			}
 		});
 
-		view.findViewById(R.id.cancelButton).setOnClickListener(new OnClickListener() {
+		cancelButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Activity activity = getActivity();
 				if (activity != null && activity instanceof VersionUpListener) {
@@ -88,7 +128,10 @@
                 // Request code 1 with this fragment as target. This class does not implement
                 // OpenBrowserListener, so no result comes back here.
                 OpenBrowserDialogFragment.newInstance(1, url, VersionUpDialogFragment.this, null).showDialog(getFragmentManager());
-				dismiss();
+				// A mandatory update keeps the prompt open behind the browser confirmation.
+				if (!forceUpdate) {
+					dismiss();
+				}
             }
         });
 
@@ -104,7 +147,7 @@
 			d.getWindow().setAttributes(a);
 		}
 
-        // Only the three buttons close it.
+        // Only the buttons close it, and only when the update is not mandatory.
         setCancelable(false);
 	    return d;
 	}
@@ -113,7 +156,7 @@
 	 * バージョンアップ案内ダイアログ - コールバック
 	 */
 	public interface VersionUpListener {
-        /** 後で更新するときのコールバック  */
+        /** 後で更新するときのコールバック（強制アップデート時は呼ばれない）  */
 		public void onLaterSelected();
 
         /** ストアに飛ぶときのコールバック  */
